The fun budget is charged for time when the fun app is not on screen. If the screen goes off and comes back on before the next minute check, the dark stretch is booked as fun time, and a night of device sleep can use up the whole budget. If the screen is still off at the check, the real use just before it went dark is lost. Count fun time only while the app can be seen: stop when the screen goes off, resume once the device is on and unlocked, and keep the last stretch when the service stops.

The fun account works with one pair of values: `vordergrund`, the package in front, and `vordergrundSeit`, the `elapsedRealtime` value at which the current span began. Time is booked in two places, when a window event reports a different package and when the minute loop calls `spassMinute`. Both book `jetzt - vordergrundSeit`, so the result is only right if the screen was on for the whole of that span.

Only `spassMinute` looks at the screen at all. It asks `isInteractive` at the moment it runs and, if the answer is no, moves `vordergrundSeit` to now. That is a sample, not a measurement. A screen that goes off and comes back on between two samples leaves no trace, and the whole interval is booked, although the comment there promises that a pause never counts.

The sampling is much coarser than a minute once the device sleeps. The loop waits with `delay(60_000)`, and that delay does not advance while the CPU is suspended, whereas `elapsedRealtime` does. The loop can therefore miss hours of darkness, and the first window event or check after waking sees a start value from before the sleep.

An example shows the size of the error. Say the last check set `vordergrundSeit` to 1,000,000, the screen goes off at 1,010,000, the device falls asleep before another check, and it wakes without a lock screen at 29,810,000. At 29,815,000 the user switches to another app. The present code books 28,815,000 ms, about eight hours. With the clock tied to the screen, 10,000 ms are booked at screen-off and 5,000 ms at the switch.

The same start value shows the opposite error in a shorter case. The screen goes off at 1,050,000 and is still off at the check at 1,060,000. Today the start simply moves to 1,060,000, and 50 seconds of real use are never booked. Booking at the moment the screen goes off records those 50,000 ms. So the account errs in both directions, and capping a span at one minute would correct only the first of them.

The platform already announces the moments I need. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` follow the same interactive state that `isInteractive` reports, and they can be received by a receiver registered at runtime, which suits a service that stays connected. A shorter loop interval would only shrink the sampling error while costing more wakeups, and it would still stall during sleep. Switching to `uptimeMillis` would leave out deep sleep, but it would still count a dark screen with the CPU awake.

I give `vordergrundSeit == 0` a firm meaning: the clock is stopped. The existing comment already reads 0 as "no start recorded", and the booking condition already requires a positive start, so this extends a convention that is there. A separate paused flag would be a second piece of state that has to agree with the first. Stopping then means booking what has run and setting the start to 0, and resuming means setting it to now if it is 0.

Turning the screen on is not quite the same as seeing the app again. System UI windows leave `vordergrund` untouched, so the fun app probably stays recorded as the foreground while the user only glances at the lock screen. On `ACTION_SCREEN_ON` I therefore resume only if `KeyguardManager` does not report the keyguard as locked. Otherwise `ACTION_USER_PRESENT` resumes the clock. I do not query the keyguard again for that broadcast, because the broadcast itself means that the user has unlocked, and the keyguard state might lag slightly behind it.

Window events need their own rule. An event from a package other than system UI while the device is awake is good evidence that this app is really in front, even above a lock screen. So such an event starts a stopped clock, including when the package is the one already recorded. If the event arrives while the screen is off, the new package is remembered but the clock stays at 0, and the next screen-on or unlock starts it. Without that check, a window changing in the dark would bring the old error straight back.

The minute check stays, because it books long sessions and leads to the push-up screen when the budget is empty. It also becomes the safety net. If it finds the device not interactive, it sets the start to 0 without booking, since at that point it cannot tell how much of the span was dark. If it books nothing and there is no lock screen, it tries to resume, which covers a missed unlock broadcast. When the clock is already running, for example under an app that is not a fun app, that attempt does nothing.

Both booking sites and the screen-off handler need the same condition and the same subtraction, so one helper should do the booking. It also moves the start to `jetzt` after a successful booking, which keeps the next caller from counting the same span twice. It returns whether it booked, and `spassMinute` uses that result to decide whether to call `pruefeSpassRiegel`. If booking throws at screen-off, the clock must still stop, so the reset belongs in a `finally`.

The receiver runs on the main thread and the minute loop on a background dispatcher, so stopping and resuming need the same `@Synchronized` lock that `spassMinute` already uses. That lock is reentrant, so `spassMinute` can resume the clock while holding it. In `onReceive` I catch and log failures in the same way as the minute loop does, because an exception there would otherwise bring down the process over a bookkeeping problem.

Registration has to be paired with the service's lifetime. I guard it with a flag, so a repeated `onServiceConnected` does not register twice and `onDestroy` does not unregister something that was never registered. In `onDestroy` I also stop the clock after cancelling the scope, so the span since the last booking is recorded instead of being dropped. All three broadcasts come only from the system, so the receiver needs no exported flag.

Tests should pin down the booked amounts with a controllable clock and screen state. The important cases are off and on between two checks, off across a check, a long sleep followed by an app switch, and a glance at the lock screen that books nothing until the unlock. One more should deliver a window event while the screen is off and expect the clock to start only later. A final one should destroy the service in the middle of a span and expect exactly that span to be booked once.

@@ -1,7 +1,11 @@
 package com.dravivel.vorsatz.enforce
 
 import android.accessibilityservice.AccessibilityService
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
@@ -32,9 +36,25 @@
     @Volatile private var konfig: Einstellungen? = null
     private var letzterAnstoss = 0L
     // Spaß-Zählung: gerade aktive App + seit wann, und der letzte Sofort-Riegel.
+    // vordergrundSeit == 0 heißt: die Spaß-Uhr steht.
     private var vordergrund = ""
     private var vordergrundSeit = 0L
     private var letzterRiegel = 0L
+    private var horchtAufBildschirm = false
+
+    /** Stellt die Spaß-Uhr mit dem Bildschirm ab und wieder an, unabhängig vom Minuten-Takt. */
+    private val bildschirm = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> halteUhrAn()
+                    // Behind the lock screen no app is visible. USER_PRESENT follows on unlock.
+                    Intent.ACTION_SCREEN_ON -> if (!sperrbildschirmZu()) setzeUhrFort()
+                    Intent.ACTION_USER_PRESENT -> setzeUhrFort()
+                }
+            } catch (e: Throwable) { Log.w(TAG, "Bildschirm: ${e.message}") }
+        }
+    }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -61,6 +81,16 @@
                 try { spassMinute() } catch (e: Throwable) { Log.w(TAG, "Spasskonto: ${e.message}") }
                 delay(60_000)
             }
+        }
+        // The loop above stalls while the device sleeps, so the screen state is tracked separately.
+        if (!horchtAufBildschirm) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_USER_PRESENT)
+            }
+            registerReceiver(bildschirm, filter)
+            horchtAufBildschirm = true
         }
         Log.i(TAG, "Waechter verbunden")
     }
@@ -100,17 +130,14 @@
         // the notification shade does not end a fun session.
         if (paket == "com.android.systemui") return   // Überlagerungen lösen nicht aus
         val jetzt = SystemClock.elapsedRealtime()
-        // Time is booked only when leaving a fun app. A start value of 0 means no start has been
-        // recorded yet, so nothing is booked from boot.
-        if (vordergrund.isNotBlank() && vordergrund != paket && vordergrundSeit > 0 &&
-            istSpassApp(vordergrund)
-        ) {
-            SpassRegeln.buche(applicationContext, jetzt - vordergrundSeit)
-        }
         if (vordergrund != paket) {
+            bucheSpanne(jetzt)
             vordergrund = paket
-            vordergrundSeit = jetzt
-        }
+            vordergrundSeit = 0L
+        }
+        // A window event on a lit screen means the app is really in front, so a stopped clock
+        // starts here too. In the dark only the package is remembered.
+        if (vordergrundSeit == 0L && istWach()) vordergrundSeit = jetzt
     }
 
     /**
@@ -120,22 +147,53 @@
      */
     @Synchronized
     private fun spassMinute() {
-        val jetzt = SystemClock.elapsedRealtime()
-        val wach = getSystemService(PowerManager::class.java)?.isInteractive == true
-        if (!wach) {
-            // Moving the start forward while the screen is off keeps that dark interval out of the
-            // next booking.
-            vordergrundSeit = jetzt   // Pause zählt nie mit
+        if (!istWach()) {
+            // Normally the clock stands already. If it still runs, the dark share of the span is
+            // unknown, so nothing is booked.
+            vordergrundSeit = 0L   // Pause zählt nie mit
             return
         }
-        if (istSpassApp(vordergrund) && vordergrundSeit > 0) {
-            SpassRegeln.buche(applicationContext, jetzt - vordergrundSeit)
-            // Restarting the span after each booking keeps the next app switch from counting the
-            // same minute twice.
-            vordergrundSeit = jetzt
+        if (bucheSpanne(SystemClock.elapsedRealtime())) {
             pruefeSpassRiegel(vordergrund)   // Vordergrund führt selbst in den Riegel
-        }
-    }
+        } else if (!sperrbildschirmZu()) {
+            // Picks the clock up again in case the unlock broadcast was missed.
+            setzeUhrFort()
+        }
+    }
+
+    /**
+     * Bucht die laufende Spanne und beginnt bei [jetzt] eine neue, damit nichts doppelt zählt.
+     * Liefert false, wenn die Uhr steht oder vorn keine Spaß-App ist. Nur unter der Sperre rufen.
+     */
+    private fun bucheSpanne(jetzt: Long): Boolean {
+        if (vordergrund.isBlank() || vordergrundSeit <= 0 || !istSpassApp(vordergrund)) return false
+        SpassRegeln.buche(applicationContext, jetzt - vordergrundSeit)
+        vordergrundSeit = jetzt
+        return true
+    }
+
+    /** Bucht bis jetzt und stellt die Spaß-Uhr ab. */
+    @Synchronized
+    private fun halteUhrAn() {
+        try {
+            bucheSpanne(SystemClock.elapsedRealtime())
+        } finally {
+            vordergrundSeit = 0L
+        }
+    }
+
+    /** Lässt eine stehende Spaß-Uhr für die zuletzt sichtbare App weiterlaufen. */
+    @Synchronized
+    private fun setzeUhrFort() {
+        if (vordergrundSeit > 0 || vordergrund.isBlank() || !istWach()) return
+        vordergrundSeit = SystemClock.elapsedRealtime()
+    }
+
+    private fun istWach(): Boolean =
+        getSystemService(PowerManager::class.java)?.isInteractive == true
+
+    private fun sperrbildschirmZu(): Boolean =
+        getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true
 
     private fun istSpassApp(paket: String): Boolean {
         // Until the first settings arrive, no app counts as a fun app and no time is booked.
@@ -162,6 +220,12 @@
     override fun onDestroy() {
         laeuft = false
         bereich.cancel()
+        if (horchtAufBildschirm) {
+            unregisterReceiver(bildschirm)
+            horchtAufBildschirm = false
+        }
+        // Die letzte angebrochene Spanne geht sonst verloren.
+        try { halteUhrAn() } catch (e: Throwable) { Log.w(TAG, "Spasskonto: ${e.message}") }
         super.onDestroy()
     }
 
